The add-behaviour tests leave two paths unchecked. In multiple-ID mode the test only counts two records with the same title, so records saved under the wrong student, or twice under one student, would still pass. And every attachment pick is answered with a successful result. A pick the user cancels, which arrives with no intent, is never exercised, and neither is saving a record without an attachment. Switching from multiple-ID mode back to single-ID mode is also never tried. These should be covered so that regressions in those flows show up in tests.

The class drives the add-behaviour screen through a few helpers. openAdd opens the screen from the behaviour list as user 101. click presses a view by id and idles. attach opens the attachment panel, picks an option, and answers whatever activity that option started. listed counts the list adapter's records with a given title. The three tests cover three cases: one ID with a gallery picture, several IDs with a camera picture, and refusal of an unknown ID and an empty title.

The multiple-ID test is the weakest check. It types "1001, 1003", saves, and then waits until listed("Cleaned the classroom") equals 2. That condition holds whenever two records carry the title. It would still hold if both records were saved for student 1001, or if the IDs were swapped or mangled in some way that resolved to the same student twice. The test never looks at whose records they are. The test does not know the names of students 1001 and 1003, and I do not want to write them in from guesswork. The screen can tell me, though. In single-ID mode, typing an ID number and pressing acibSearchIdNo fills acetName, which is exactly what the first test relies on for 1002 and "Diya Patel".

So I want a small lookUp helper. It types an ID number into acetIdNo, presses search, waits for acetName to be filled, and returns the name. One trap is that a second lookup can see the name from the first one still in the field. If 1001 filled acetName, a wait for "the name is not empty" would pass at once for 1003. To avoid that, the helper empties acetName before searching, and the wait then only passes on a freshly filled name. The lambda captures the add parameter. Parameters are effectively final, so that compiles in the same way as the existing lambdas over the final local add.

With lookUp in place, the multiple-ID test first asserts that llSingleId is shown. It then looks up 1001 and 1003 in single mode, keeps both names, and only then checks cbIdMultiple. After saving, it collects getStudentName() from every record titled "Cleaned the classroom" and asserts that both looked-up names are among them. Together with the existing wait for exactly two records, this pins down one record per ID under the right student. For example, under the present lines, two records both carrying 1001's name satisfy listed == 2 and the test passes. Under the new lines, names.contains(third) fails for those two records.

To read records by title I add a records helper next to listed. It returns the matching records in list order. listed stays as it is, because the waitFor conditions use it as a cheap count. records serves assertions on the fields. I considered rewriting listed on top of records, but that touches a helper the existing waits depend on for no gain.

The same helper also sharpens the first test. Today it loops over the adapter's list and asserts the name and type only inside an if on the title. If no record matched, the loop would assert nothing. The preceding wait does guarantee one match, so this is not a live hole, but the check reads as optional. Replacing the loop with records("Tore a library book") makes it explicit: assert a size of 1, then assert getStudentName() equals "Diya Patel" and getBehaviourTypeTitle() equals "Discipline" on that single record. Nothing is loosened, and "exactly one record" is now asserted directly instead of only being waited for.

The mode switch itself deserves a check going both ways. The existing test checks that checking cbIdMultiple shows llMultipleId and hides llSingleId. It never unchecks it. Right after those assertions I uncheck, assert that llSingleId is back and llMultipleId hidden, and check again before typing the multiple IDs. The existing lines assert visibility right after setChecked(true), so the listener evidently acts synchronously, and the same pattern is safe for false.

Next is the cancelled pick. attach hard-codes Activity.RESULT_OK in its receiveResult call, so there is no way to answer with anything else. On a real device, backing out of a gallery picker or the camera returns RESULT_CANCELED with no data intent. A fragment that reads getData() or the "data" extra without checking the result code would crash on exactly that path, and nothing here would notice. I could add a second, cancel-only helper. The more honest shape is to give attach a resultCode parameter and pass it straight through to receiveResult. The panel assertions before it, that nsvAttachment is shown after cvAttachment and hidden after the option, still apply unchanged to a cancelled pick. The two existing callers then pass Activity.RESULT_OK explicitly, and their behaviour is identical. The inline comment about receiveResult sending "a successful result" becomes false, so it and the javadoc both get reworded.

The new test opens the screen and looks up 1002 with the new helper. It asserts "Diya Patel" and "Std 5 - A" as before, then answers both the gallery and the camera option with RESULT_CANCELED and a null intent. Passing null is deliberate, because it is what the platform delivers. getNextStartedActivityForResult takes started activities in order, so the second attach sees the camera's intent, the gallery's having already been consumed. After both cancels the screen must still be the visible fragment. A title is set, and saving must return to the list with exactly one record titled "Helped a classmate", carrying 1002's name. That also covers the other gap: no existing test saves a record without an attachment.

I do not assert on add.attachment or on rvAttachment after the cancel. I do not know whether the adapter exists before the first attachment, or whether attachment is null or merely unset. Asserting either would tie the test to an internal detail rather than to what a user sees. What the user sees is that the screen survives the cancel and still saves, and that is what the test checks.

The type spinner is not touched in the new test. The multiple-ID test already saves without calling setSelection, so the default entry is evidently acceptable. openAdd still waits for the three spinner entries, so nothing races.

The header comment describes what the class does. It now needs to mention the cancelled pick, the per-student check in multiple-ID mode, and that records, like listed, reads the list field openAdd sets. The new imports are only java.util.ArrayList and java.util.List for the records helper and the name list. Both are standard library, and nothing else new is called. Everything on the fragment goes through fields the file already reads: acetIdNo, acetName, acetClass, acetTitle, cbIdMultiple, llSingleId, llMultipleId, acetIdNoMultiple and acbAddBehaviour. On the record, only getBehaviourTitle, getStudentName and getBehaviourTypeTitle are used.

The third test is left as it is. Its refusal messages and its back-navigation wait are already specific. The new helpers do not change anything it relies on: listed keeps its behaviour, and it never calls attach.

@@ -1,10 +1,12 @@
 /*
  * Drives the add-behaviour screen reached from the behaviour list as user 101. Looking up an ID
  * number fills the student's name and class, and the gallery and camera options are answered
- * through startActivityForResult. Saving returns to the list, whose adapter is then searched by
- * title. Multiple-ID mode saves one record per ID number, while an unknown ID number or an empty
- * title keeps the screen open with a snackbar. openAdd sets the list field that listed reads, so
- * each test calls it first.
+ * through startActivityForResult, either with a picture or as a cancelled pick. Saving returns
+ * to the list, whose adapter is then searched by title. Multiple-ID mode saves one record per ID
+ * number, each under the student its ID number names, while an unknown ID number or an empty
+ * title keeps the screen open with a snackbar. A cancelled pick leaves the record to be saved
+ * without an attachment. openAdd sets the list field that listed and records read, so each test
+ * calls it first.
  */
 package com.bravonia.nvidya.Fragments.createBehavior;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateBehaviourAddFragmentTest extends AppTestCase {
     CreateBehaviorListFragment list;
@@ -50,16 +54,19 @@
         idle();
     }
 
-    /** Picks from the attachment panel and answers the started activity with the given result. */
-    void attach(CreateBehaviourAddFragment add, int option, Intent result) throws Exception {
+    /**
+     * Picks from the attachment panel and answers the started activity with the given result
+     * code and intent, so a cancelled pick passes RESULT_CANCELED and no intent.
+     */
+    void attach(CreateBehaviourAddFragment add, int option, int resultCode, Intent result) throws Exception {
         click(add, R.id.cvAttachment);
         assertTrue(shown(add.nsvAttachment));
         click(add, option);
         assertFalse(shown(add.nsvAttachment));
-        // This is the activity the chosen option started; receiveResult sends the given intent
-        // back through the activity as a successful result.
+        // This is the activity the chosen option started; receiveResult sends the given code and
+        // intent back through the activity.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(started.intent, resultCode, result);
         idle();
     }
 
@@ -75,6 +82,29 @@
         return count;
     }
 
+    /** Returns the list adapter's records whose title equals the given one, in list order. */
+    List<BehaviourSearchList_Table> records(String title) {
+        List<BehaviourSearchList_Table> found = new ArrayList<>();
+        for (BehaviourSearchList_Table record : list.adapter.list) {
+            if (title.equals(record.getBehaviourTitle())) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Looks up one ID number in single-ID mode and returns the name it fills in. The name field
+     * is emptied first so the wait cannot pass on a name left by an earlier lookup.
+     */
+    String lookUp(CreateBehaviourAddFragment add, String idNo) throws Exception {
+        add.acetName.setText("");
+        add.acetIdNo.setText(idNo);
+        click(add, R.id.acibSearchIdNo);
+        waitFor(() -> add.acetName.getText().length() > 0);
+        return add.acetName.getText().toString();
+    }
+
 
     @Test
     public void addsOneWithOneIdNumberAndAGalleryPictureAndTheListShowsIt() throws Exception {
@@ -95,7 +125,7 @@
         // one taken in attach.
         click(add, R.id.llCancel);
         assertFalse(shown(add.nsvAttachment));
-        attach(add, R.id.llGallery, new Intent().setData(Uri.fromFile(picture)));
+        attach(add, R.id.llGallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(1, add.rvAttachment.getAdapter().getItemCount());
         assertEquals("drawing.png", add.attachment.getName());
         assertEquals(3, add.attachment.length());
@@ -104,30 +134,61 @@
         add.acetTitle.setText("Tore a library book");
         click(add, R.id.acbAddBehaviour);
         waitFor(() -> visibleFragment() == list && listed("Tore a library book") == 1);
-        for (BehaviourSearchList_Table record : list.adapter.list) {
-            if (record.getBehaviourTitle().equals("Tore a library book")) {
-                assertEquals("Diya Patel", record.getStudentName());
-                assertEquals("Discipline", record.getBehaviourTypeTitle());
-            }
-        }
+        List<BehaviourSearchList_Table> saved = records("Tore a library book");
+        assertEquals(1, saved.size());
+        assertEquals("Diya Patel", saved.get(0).getStudentName());
+        assertEquals("Discipline", saved.get(0).getBehaviourTypeTitle());
     }
 
     @Test
     public void addsOneRecordForEachOfSeveralIdNumbers() throws Exception {
         final CreateBehaviourAddFragment add = openAdd();
+        // Looking both ID numbers up one at a time first gives the names the saved records must
+        // carry.
+        assertTrue(shown(add.llSingleId));
+        String first = lookUp(add, "1001");
+        String third = lookUp(add, "1003");
         add.cbIdMultiple.setChecked(true);
         assertTrue(shown(add.llMultipleId));
         assertFalse(shown(add.llSingleId));
+        // Unchecking brings the single ID row back before multiple mode is chosen again.
+        add.cbIdMultiple.setChecked(false);
+        assertTrue(shown(add.llSingleId));
+        assertFalse(shown(add.llMultipleId));
+        add.cbIdMultiple.setChecked(true);
         add.acetIdNoMultiple.setText("1001, 1003");
         // The camera answer carries a Bitmap under the data extra, and the saved attachment's name
         // is then checked only for its IMG_ prefix.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        attach(add, R.id.llCamera, photo);
+        attach(add, R.id.llCamera, Activity.RESULT_OK, photo);
         assertTrue(add.attachment.getName().startsWith("IMG_"));
         add.acetTitle.setText("Cleaned the classroom");
         click(add, R.id.acbAddBehaviour);
-        // Two ID numbers separated by a comma give two records with the same title.
+        // Two ID numbers separated by a comma give two records with the same title, one for each
+        // of the two students.
         waitFor(() -> visibleFragment() == list && listed("Cleaned the classroom") == 2);
+        List<String> names = new ArrayList<>();
+        for (BehaviourSearchList_Table record : records("Cleaned the classroom")) {
+            names.add(record.getStudentName());
+        }
+        assertTrue(names.contains(first));
+        assertTrue(names.contains(third));
+    }
+
+    @Test
+    public void addsOneWithoutAnAttachmentAfterACancelledPick() throws Exception {
+        final CreateBehaviourAddFragment add = openAdd();
+        assertEquals("Diya Patel", lookUp(add, "1002"));
+        assertEquals("Std 5 - A", add.acetClass.getText().toString());
+        // Both options are cancelled the way the platform cancels them, with no intent, and the
+        // screen must stay open and still save afterwards.
+        attach(add, R.id.llGallery, Activity.RESULT_CANCELED, null);
+        attach(add, R.id.llCamera, Activity.RESULT_CANCELED, null);
+        assertTrue(visibleFragment() == add);
+        add.acetTitle.setText("Helped a classmate");
+        click(add, R.id.acbAddBehaviour);
+        waitFor(() -> visibleFragment() == list && listed("Helped a classmate") == 1);
+        assertEquals("Diya Patel", records("Helped a classmate").get(0).getStudentName());
     }
 
     @Test
